Padding rows in the pick list (leaves of type None) behave like real entries. Tapping or long-pressing one still sends the padding leaf to the listener, and every row is made focusable. There is already a clickability check that treats type None as not clickable, but its result is never applied: the per-view handler is empty.

Rows that are not clickable should ignore taps and long presses and should not take focus. Rows showing folders and card sets should keep working exactly as they do now. That way no code downstream ever receives a padding leaf as a user choice.

The cell already decides whether its row should respond. `determineIfClickable` returns false for a null leaf and for a leaf of type None, and its comment names those as screen padding cells. `updateClickability()` computes that answer once and passes it to `updateClickability(View, boolean)` for the root, the icon and the name. That two-argument method has an empty body, though, so the answer is thrown away. Clickability is decided but never applied.

Meanwhile the click handlers that `setupListeners` installs on the cell are unconditional. Once a listener was supplied, `onClick` calls `m_leafListener.onLeafClicked(m_leaf, m_index, false)` for whatever leaf `display()` last bound, padding or not. `onLongClick` does the same with `true` and returns the listener's answer. On top of that, `display()` calls `setFocusable(true)` for every row, so padding rows also take focus during key navigation.

Here is a concrete case. A type None padding leaf is displayed at index 0 and the user taps it. Today the listener receives `onLeafClicked(paddingLeaf, 0, false)`. A long press gives `onLeafClicked(paddingLeaf, 0, true)` and is consumed if the listener says so. With the change, neither call happens: the cell is neither clickable nor long-clickable, and even a programmatic click is filtered out. A CueCards leaf at index 3 behaves exactly as before. It stays clickable and focusable, and a tap reports `(leaf, 3, false)`.

I keep `determineIfClickable` as the single source of the decision and remember its result in a new `m_clickable` field. The click handlers read the bound leaf and index at click time, so they can read this flag the same way. Checking the flag inside both handlers guards against a `performClick()` or `performLongClick()` issued from code, which bypasses the clickable state. For a row that is not clickable, the long-click handler returns false, so the press is left unhandled rather than claimed.

The flag alone would still leave padding rows showing touch feedback and consuming touches. So `updateClickability()` also sets the cell's own clickable, long-clickable and focusable state. The handlers are registered on the cell itself, not on `m_view`, so the cell is the view whose touch handling matters.

One subtlety concerns a cell built with a null listener. `setupListeners` registers nothing in that case, and the constructor never marks the cell clickable, so today such a cell does not take clicks at all. If I called `setClickable(clickable)` unconditionally, such a cell would start swallowing touches that probably reach the list today. To avoid that, the cell's clickable and long-clickable state is `clickable && m_leafListener != null`.

Focus simply follows `clickable`. It used to be forced to true in `display()`, so I drop that `setFocusable(true)` call and let `updateClickability()` own focus. `updateClickability()` still runs inside `display()` before `onLeafDisplayed` fires, so any code that reacts to that callback sees the final state.

An alternative would be to filter padding leaves out in the listener, or in the adapter, which builds cells with `new PickLeafCell(m_context, m_leafListener)` and rebinds them through `display(index, leaf)`. That would spread the "type None is padding" rule across callers. The cell already owns that rule in `determineIfClickable`, and it already has the unfinished hook meant to apply it, so finishing the hook is the narrower fix.

For the sub-views, the two-argument `updateClickability` now calls `setEnabled(clickable)`, skipping a null view. Enabled state is what state-aware backgrounds and drawables key off, so it is the natural way to mark a row as inert. I deliberately do not make the sub-views clickable. A clickable child of the cell would take the touch before it reaches the cell's handlers, which is the opposite of what is wanted.

Disabling the name label does not change its colour. `display()` sets it with `setTextColor` and a plain colour value from resources, which does not vary with state. Whether the icon drawables react to the disabled state depends on the drawable resources, and they are probably plain images, so I expect no visible change on real rows. Those rows are enabled anyway.

Reuse is the main edge case. A recycled cell can move from a padding leaf back to a real one, or the other way round. Every `display()` calls `updateClickability()`, which recomputes `m_clickable` and resets clickable, long-clickable, focusable and enabled from scratch. A row never keeps state from the previous leaf, and real rows in a cell with a listener get `setClickable(true)` back after having been a padding row.

The stats path, `updateUserStatsIfDisplayingLeaf`, does not touch clickability. It only fires for the leaf already bound, so the type cannot change there and needs no extra call.

Comments that would become false also need mending. The class header says clicks are forwarded with the current leaf and index, which now holds only for clickable rows. The handler comments need the same qualification. The comment in `updateClickability()` should say the result is remembered and applied to the cell as well as passed to the sub-views.

A test should display a type None leaf in a cell created with a recording listener. It should assert that `isClickable()`, `isLongClickable()` and `isFocusable()` are all false, and that `performClick()` and `performLongClick()` record nothing, the latter returning false. It should then rebind the same cell to a CueCards leaf at another index and assert that the cell is clickable and focusable again, and that `performClick()` reports that leaf and index with `false`. A third case should build a cell with a null listener and display a real leaf. It should check that the cell stays non-clickable but becomes focusable, matching the old behaviour for everything except padding rows.

@@ -4,7 +4,8 @@
  * display() rebinds it to a new leaf and index and then refreshes stats and clickability. Later,
  * updateUserStatsIfDisplayingLeaf() refreshes the badges when stats arrive for the leaf currently
  * shown, and plays appear and throb animations only when stats first show up. Click and long-click
- * are forwarded to the listener along with the current leaf and index.
+ * are forwarded to the listener along with the current leaf and index, but only for rows that can
+ * be clicked; padding rows of type None take no clicks, long clicks or focus.
  */
 package talnotec.cueBrain;
 
@@ -63,6 +64,12 @@
      */
     private boolean m_hadStatsLastTimeChecked = false; //This is true if we have had stats for this leaf last time we checked and displayed the numeric stats (if any)
     
+    /**
+     * Whether the currently bound leaf accepts clicks, as last worked out by updateClickability.
+     * The click handlers consult it so that a padding row never reaches the listener.
+     */
+    private boolean m_clickable = false;
+    
     private static final Unused m_unused = null;
     private static final UnusedDebug m_unusedDebug = null;
     
@@ -114,8 +121,9 @@
                 @Override
                 public void onClick(View v) {
                     // Reads m_leaf and m_index at click time, so a reused cell reports whatever
-                    // display() last bound.
-                    if(m_leafListener != null)
+                    // display() last bound. Rows that are not clickable, such as padding rows,
+                    // are never reported, even when a click is performed from code.
+                    if(m_leafListener != null && m_clickable)
                         m_leafListener.onLeafClicked(m_leaf, m_index, false);
                 }
             });
@@ -124,9 +132,9 @@
                 @Override
                 public boolean onLongClick(View v) {
                     // Returns the listener's answer, so the long press counts as handled only when
-                    // the listener says so.
+                    // the listener says so. A row that is not clickable leaves the press unhandled.
                     boolean consumed = false;
-                    if(m_leafListener != null)
+                    if(m_leafListener != null && m_clickable)
                         consumed = m_leafListener.onLeafClicked(m_leaf, m_index, true);
                     return consumed;
                 }
@@ -240,8 +248,6 @@
         if(BuildConfig.i_log)
             Log.i(this.getClass().getSimpleName(), "rendering index: " + index);
         
-        setFocusable(true);
-        
         Resources resources = m_context.getResources();
         if(resources != null) {
             Drawable drawable = null;
@@ -432,9 +438,18 @@
     }
 
     private void updateClickability() {
-        // Computed once and passed to each view in the row, from the root down to the icon and
-        // name.
+        // Computed once, remembered for the click handlers, applied to the cell itself and
+        // passed to each view in the row, from the root down to the icon and name.
         final boolean clickable = determineIfClickable();
+        m_clickable = clickable;
+        
+        // The click handlers live on the cell itself, so this is where touches, long presses and
+        // focus are switched on or off. Without a listener no handlers were registered, so the
+        // cell keeps taking no clicks, as it always did, and leaves them to the list.
+        final boolean takesClicks = clickable && (m_leafListener != null);
+        setClickable(takesClicks);
+        setLongClickable(takesClicks);
+        setFocusable(clickable);
         
         updateClickability(m_view, clickable);          //Highest level
         updateClickability(m_labelIcon, clickable);             //Lowest level 1
@@ -442,7 +457,16 @@
         //TODO: more sub-views here probably if and when added to the cells
     }
     
+    /**
+     * Marks a view inside the row as enabled or disabled to match the row, so state-dependent
+     * drawables can show whether the row responds. The view is not made clickable itself: a
+     * clickable child would take the touch before it reaches the cell's handlers.
+     */
     private void updateClickability(View view, boolean clickable) {
+        if(view == null)
+            return;
+        
+        view.setEnabled(clickable);
     }
     
     /**
